The constants for the high- and low-level width measurement name each option and each item, but nothing says which items belong to which option. That link lives only in the order of the declarations, so any code needing every choice of an option, or needing to check that an item fits one, must spell out its own list and keep it right. Let callers ask, by option id, for the item ids in declared order, read-only, and whether an item id belongs to an option. An option with no items named here has none. Existing constants keep their names and values.

The class today is a flat run of string constants. `ITEM_CK3` is "CK3", `ITEM_FCLK15` is "FCLK32768", `ITEM_DISABLE` is "disable", and each has a one-line comment that repeats its name. A reader works out that "CK3" is a choice for the operation clock only because it comes after the operation clock option and before the counting clock option. The code itself never states that link.

That matters as soon as someone needs a whole option rather than one item. A control that offers every counting clock, or a check that a given id is a legal choice, has to write down the complete set again. Such a copy compiles just as well with an entry missing or out of place, and nothing in this class would show the mistake.

The worst cases are the longest group and the shared one. The counting clock choices run up to "FCLK32768", which is a long list to copy by hand. The enable and disable items belong to no single option by name, and I know that the composite fetches `ITEM_ENABLE` from both the noise filter option and the interrupt enable option. Neither `ITEM_DISABLE` nor the comment that follows it says that the pair serves two options.

I therefore want the class to own the grouping. Each group becomes a private list declared right after its last item, so somebody who adds an item meets the list in the same place. One table at the end ties the option ids to those lists, and two static methods read it: `getItemIds` for the ordered ids and `isItemOfOption` for the membership question.

I considered making the five lists public and leaving it there. That would be shorter, but callers would then have to know which list goes with which option, and that is the very knowledge that is missing. It would also give the enable and disable pair a public name that means nothing to someone who holds the noise filter option. With the option id as the key, the caller uses what it already has in hand.

Turning the options into an enum with their items inside is the other obvious road. It reads well, but the callers pass these strings straight to `getOption` and `getItem`, so every one of them would have to change or unwrap a value. The string constants stay exactly as they are, and the lists simply refer to them. No text is typed a second time, so a list entry cannot drift from its constant.

Order is part of the result, so I fix it on purpose. The counting clock list runs from `ITEM_FCLK0` to `ITEM_FCLK15`, and the position of an item equals the number in its constant's name. "FCLK32768" sits at index 15, and 32768 is 2 to the power 15, so the index is also the exponent of the division. I write that rule into the comment, because a caller may well lean on it and a later reordering would break it silently.

To take one input through: for "CK3" there is nothing to ask at present, and a caller can only compare the string with constants that it picks itself. With the new methods, `isItemOfOption(OPTION_OPERATION_CLOCK, "CK3")` gives true and `isItemOfOption(OPTION_COUNTING_CLOCK, "CK3")` gives false. `getItemIds(OPTION_OPERATION_CLOCK)` returns four ids, with "CK3" last.

"disable" is the second useful example, since it has two homes. It is accepted for `OPTION_NOISE_FILTER` and for `OPTION_INT_ENABLE`, because the table points both at the same `SWITCH_ITEMS` list, and it is refused for `OPTION_MEASURE_LEVEL`. A reverse lookup from item to option would have no single answer here, which is why I do not offer one.

The priority option needs a decision. `OPTION_INT_PRIORITY` is "Priority", and it is the last constant, with no item after it. I do not want to invent level names that probably live elsewhere, so `getItemIds("Priority")` returns an empty list, and the method comment says that this covers any option without items named here. An unknown id gets the same answer. Throwing would make a perfectly valid option look like a fault, and returning null would push a check onto every caller. The price is that a mistyped option id also looks empty, which I accept.

The lists are shared, so they must not be writable. A bare `Arrays.asList` still allows `set`, and one careless caller could swap an item for everyone. Wrapping each list with `Collections.unmodifiableList` makes such a call fail with an `UnsupportedOperationException`. The table is wrapped too, although it is private, so that it is plainly finished once it has been built. After class initialisation nothing writes to any of them, so reading from several threads is safe.

Initialisation order deserves a moment. The table is filled by `createItemsByOption` while the class initialises, and static fields are set in textual order. It has to stand below all five lists, otherwise it would hold nulls for those not yet assigned, and `getItemIds` would then quietly answer with an empty list. Placing it after the last option constant satisfies this. The string constants are compile-time values, so the lists have no such worry about them.

The input source group is the one I am least sure of in use. The class names nine sources up to "TRDIOD1", and a given device probably offers only some of them. The list therefore means the sources this class knows, not the ones present on a particular chip, and its comment says so. Code that fills a control should still ask the option itself what is available. Whether any caller would mistake one for the other still has to be checked when the first one is written.

A test should pin the contents and order of all five groups, that the noise filter and the interrupt enable option give equal lists, and that index n of the counting clock group parses to 2 to the power n after the "FCLK" prefix. It should also cover "Priority" and an unknown id giving an empty list, "CK3" being refused for the counting clock, and an attempt to alter a returned list failing. The existing callers need no change, since they only read constants whose names and values stay put.

@@ -1,7 +1,15 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.highlowmeasure.ip3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants of measurement of high- and low-level widths using intervals between input pulses interface.
+ * The items are also grouped by the option they belong to, see {@link #getItemIds(String)}. A new
+ * item has to be entered in the group of its option as well.
  */
 @SuppressWarnings("PMD.DataClass")
 public class IP3Constants {
@@ -57,6 +65,12 @@
     public static final String ITEM_CK3 = "CK3";
 
     /**
+     * Items of the operation clock option
+     */
+    private static final List<String> OPERATION_CLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_CK0, ITEM_CK1, ITEM_CK2, ITEM_CK3));
+
+    /**
      * Counting clock option
      */
     public static final String OPTION_COUNTING_CLOCK = "ClockSource";
@@ -142,6 +156,16 @@
     public static final String ITEM_FCLK15 = "FCLK32768";
 
     /**
+     * Items of the counting clock option, by rising division: the item at index n divides by 2 to
+     * the power n. Callers may rely on this order.
+     */
+    private static final List<String> COUNTING_CLOCK_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_FCLK0, ITEM_FCLK1, ITEM_FCLK2, ITEM_FCLK3,
+            ITEM_FCLK4, ITEM_FCLK5, ITEM_FCLK6, ITEM_FCLK7,
+            ITEM_FCLK8, ITEM_FCLK9, ITEM_FCLK10, ITEM_FCLK11,
+            ITEM_FCLK12, ITEM_FCLK13, ITEM_FCLK14, ITEM_FCLK15));
+
+    /**
      * Input Source option
      */
     public static final String OPTION_INPUT_SOURCE = "InputSource";
@@ -192,6 +216,15 @@
     public static final String ITEM_TRDIOD1 = "TRDIOD1";
 
     /**
+     * Items of the input source option. These are all sources known here, a device may offer fewer.
+     */
+    private static final List<String> INPUT_SOURCE_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_TIMN,
+            ITEM_RXD0,
+            ITEM_TRDIOB0, ITEM_TRDIOC0, ITEM_TRDIOD0,
+            ITEM_TRDIOA1, ITEM_TRDIOB1, ITEM_TRDIOC1, ITEM_TRDIOD1));
+
+    /**
      * Input noise filter option
      */
     public static final String OPTION_NOISE_FILTER = "NoiseFilter";
@@ -207,6 +240,12 @@
     public static final String ITEM_DISABLE = "disable";
 
     /**
+     * Items shared by the input noise filter option and the interrupt enable option
+     */
+    private static final List<String> SWITCH_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_ENABLE, ITEM_DISABLE));
+
+    /**
      * MeasureLevel
      */
     public static final String OPTION_MEASURE_LEVEL = "MeasureLevel";
@@ -222,6 +261,12 @@
     public static final String ITEM_HIGH_LEVEL = "highLevel";
 
     /**
+     * Items of the measure level option
+     */
+    private static final List<String> MEASURE_LEVEL_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_LOW_LEVEL, ITEM_HIGH_LEVEL));
+
+    /**
      * Interrupt Enable option
      */
     public static final String OPTION_INT_ENABLE = "InterruptEnable";
@@ -230,4 +275,49 @@
      * Interrupt Priority option
      */
     public static final String OPTION_INT_PRIORITY = "Priority";
+
+    /**
+     * Item ids by option id. Has to stay below the item lists, which must be set before it is built.
+     */
+    private static final Map<String, List<String>> ITEMS_BY_OPTION = createItemsByOption();
+
+    /**
+     * Gets the ids of all items that belong to an option.
+     *
+     * @param optionId
+     *            id of the option, one of the OPTION constants
+     * @return the item ids in declared order as a read-only list, empty if no items are named here
+     *         for the option, as for {@link #OPTION_INT_PRIORITY}
+     */
+    public static List<String> getItemIds(String optionId) {
+        List<String> itemIds = ITEMS_BY_OPTION.get(optionId);
+        if (itemIds == null) {
+            return Collections.emptyList();
+        }
+        return itemIds;
+    }
+
+    /**
+     * Checks whether an item belongs to an option.
+     *
+     * @param optionId
+     *            id of the option, one of the OPTION constants
+     * @param itemId
+     *            id of the item
+     * @return true if the item is one of {@link #getItemIds(String)} for the option
+     */
+    public static boolean isItemOfOption(String optionId, String itemId) {
+        return getItemIds(optionId).contains(itemId);
+    }
+
+    private static Map<String, List<String>> createItemsByOption() {
+        Map<String, List<String>> items = new HashMap<String, List<String>>();
+        items.put(OPTION_OPERATION_CLOCK, OPERATION_CLOCK_ITEMS);
+        items.put(OPTION_COUNTING_CLOCK, COUNTING_CLOCK_ITEMS);
+        items.put(OPTION_INPUT_SOURCE, INPUT_SOURCE_ITEMS);
+        items.put(OPTION_NOISE_FILTER, SWITCH_ITEMS);
+        items.put(OPTION_MEASURE_LEVEL, MEASURE_LEVEL_ITEMS);
+        items.put(OPTION_INT_ENABLE, SWITCH_ITEMS);
+        return Collections.unmodifiableMap(items);
+    }
 }
